Image loads from slow or misbehaving servers can hold worker threads indefinitely. `loadImageFromUrl` opens the URL with no connect or read timeout. A host that accepts the connection but never answers blocks one of the loader's few pool threads forever. Once every thread is stuck, no further images load and `shutdown` never lets the pool finish. An HTTP answer that is not a plain success is also still handed to the decoder.

Every fetch should give up within a bounded time, and a non-success HTTP response should count as a failed load (null, no callback). Local `file:` URLs must keep working as they do now.

Today `loadImageFromUrl` builds a `URL` and calls `getContent()`, casting the result to `InputStream`. That call opens a connection with the platform defaults. For `HttpURLConnection` those defaults are a connect timeout and a read timeout of zero, which means wait forever. Nothing else in the method bounds the wait. If the server accepts the socket and then stalls, or sends headers and then stops mid-body, the calling thread blocks with no way out.

The calling thread is one of the pool threads created by `Executors.newFixedThreadPool(taskNum)`. The no-argument constructor, which the adapter uses, asks for five. Take five image URLs pointing at a host that never responds. Under the present lines, all five workers sit inside `getContent()` indefinitely. Every later `loaDrawable` task waits in the queue behind them and never runs. No exception is ever thrown, so nothing is printed and no callback fires. The list just never fills in.

The `shutdown` method makes this worse in a quieter way. Its comment promises that the threads end once the loads already asked for are done. A stalled load is never done, so the pool threads never exit after the adapter calls `shutdown`.

The fix is to stop relying on `getContent()`. Instead I open the connection myself with `openConnection()` and set both timeouts on the `URLConnection` before any network I/O. I pick 10000 ms to connect and 15000 ms to read, as private constants next to the fields. They are fixed rather than configurable on purpose. Adding constructor parameters would widen the class for no current need.

The stream then comes from `getInputStream()`. This also removes the blind cast: `getContent()` may hand back whatever object a content handler produces for the response type. Today the resulting `ClassCastException` is only swallowed by the generic catch. `getInputStream()` is always a stream.

I considered a timeout around the whole task instead, for example by submitting with a `Future` and cancelling it. Cancelling interrupts the thread, but blocking socket reads do not respond to interrupts. The stalled thread would still be stuck, just with a cancelled future. Socket-level timeouts are the only thing that actually unblocks the read, so they belong on the connection.

While the connection is in hand, I also check the HTTP status when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` throws an `IOException` carrying the code and URL. That exception lands in the existing catch, which prints it and leaves `inputStream` null.

Error codes of 400 and above already probably surface as exceptions from the stream call. The check matters mostly for answers like a cross-protocol 301 or 302, which `HttpURLConnection` does not follow, or a 204. There the current code would pass the redirect page or an empty body to `Drawable.createFromStream`. That probably ends in a null drawable, but only after reading and decoding a body that was never an image. With the check, such a response is rejected before the body is read. The result seen by `loaDrawable` is the same: null, so no callback.

A timeout shows up as a `SocketTimeoutException`. If it fires while connecting or waiting for headers, it is caught by the same existing catch, printed, and leaves `inputStream` null. The read timeout also applies while `Drawable.createFromStream` pulls the body. That path does not declare checked exceptions, so a stalled body probably makes decoding give up and return null rather than throw. Either way the worker thread is freed within the timeout and moves on to the next queued task.

Rejected and timed-out requests leave an opened `HttpURLConnection` with no stream to close. The existing finally block only closes `inputStream` when it is non-null, so on those paths nothing would release the socket until garbage collection. I extend that finally block. When a stream was obtained it is closed exactly as before. When none was obtained and the connection is HTTP, `disconnect()` is called.

I deliberately do not disconnect after a successful read. Closing the stream is enough there, and disconnecting would give up keep-alive reuse for the next image from the same host. The comment on that block changes to say that when no stream was obtained the HTTP connection is released instead.

Non-HTTP URLs must behave as before. The test calls `loadImageFromUrl` with a `file:` URI built from a local picture. For that scheme `openConnection()` returns a plain `URLConnection`. Setting timeouts on it is harmless, the `instanceof` checks skip the status check and the disconnect, and `getInputStream()` yields the file stream. The stream is decoded and closed as before, so that test should still get a drawable. The out-of-memory catch, the printed messages and the always-null return of `loaDrawable` stay as they are.

Several comments become incomplete, so I update them. The class comment gains a sentence saying fetches are time-bounded and that a non-200 HTTP answer counts as a failed load. The comment about `inputStream` staying null now also names timeouts and rejected responses as causes. The `shutdown` comment notes that pending loads finish in bounded time, which is now true.

A test should pin down two things. First, a local server that accepts a connection and never writes makes `loadImageFromUrl` return null after roughly the read timeout instead of hanging. Second, a server answering 302 or 204 yields null without attempting a decode. The existing `file:` case should keep returning a non-null drawable.

@@ -2,7 +2,9 @@
  * Fetches images from URLs on a fixed-size thread pool and hands each decoded Drawable to a
  * callback posted through a Handler, so the callback runs on that Handler's thread. loaDrawable
  * queues a task that calls loadImageFromUrl and posts any non-null result; shutdown stops the pool
- * from taking further tasks.
+ * from taking further tasks. Every fetch is bounded by a connect and a read timeout, and an HTTP
+ * answer other than 200 counts as a failed load, so a stalled or misbehaving server yields null
+ * instead of holding a pool thread forever.
  */
 package com.calsator.catche;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,16 @@
 
     private ExecutorService executorService;
     private Handler handler;
+
+    /**
+     * How long to wait for a connection to be established before giving up on a load.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a single read may block, while waiting for headers or body bytes, before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     /**
@@ -79,13 +93,25 @@
 
     public Drawable loadImageFromUrl(String url) {
         URL tempUrl = null;
+        URLConnection connection = null;
         InputStream inputStream = null;
         Drawable drawable = null;
         try {
             tempUrl = new URL(url);
-            // If the URL or connection fails, the exception is only printed and inputStream stays
-            // null.
-            inputStream = (InputStream) tempUrl.getContent();
+            connection = tempUrl.openConnection();
+            // Bound both waits so a stalled server cannot block a pool thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Anything but 200 carries no image body worth decoding.
+                    throw new IOException("Unexpected HTTP response " + code + " for " + url);
+                }
+            }
+            // If the URL or connection fails, times out or is rejected above, the exception is
+            // only printed and inputStream stays null.
+            inputStream = connection.getInputStream();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +123,14 @@
             System.out.println("溢出...");
         } finally {
             try {
-                // Closes the stream in the finally block whether decoding succeeded or not.
-                if (inputStream != null) inputStream.close();
+                // Closes the stream in the finally block whether decoding succeeded or not. When no
+                // stream was obtained, releases the HTTP connection instead so a rejected or
+                // timed-out request does not keep its socket open.
+                if (inputStream != null) {
+                    inputStream.close();
+                } else if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,6 +140,8 @@
 
     /**
      * Ends the pool's threads once the loads already asked for are done; no more are taken.
+     * Because every fetch is time-bounded, those pending loads finish, with an image or with null,
+     * in bounded time.
      */
     public void shutdown() {
         executorService.shutdown();
